When a merchant's history response contains transactions but none of them pass the transaction-code filter, the screen shows an empty, visible list and hides the "no transactions" message. The user sees a blank area instead of the empty-state text. Both the personal-finance history and the partner history should show the same empty state whenever nothing is left to display after filtering.

Today both success callbacks decide between the empty state and the list by checking only the raw response list with CollectionUtils.isEmpty. Filtering happens afterwards, inside the else branch. By then the recycler view has already been made visible and mEmptyMsg hidden. The personal-finance filter keeps only items whose tranCode is exactly the empty string. The partner filter keeps only items with a non-null, non-empty transactionCode. A non-empty response can therefore easily shrink to nothing. The existing comment in onMerchantTransHistorySuccess says as much: the adapter then gets an empty list and the empty state is not shown.

Take a personal-finance response with two transactions whose tranCode is null. The raw list is non-empty, so the else branch runs. filterAndSortTransactions returns an empty list, insertDateHeaders hands it back unchanged because its size is at most one, and an adapter with no rows is attached to a visible recycler view. The user gets a blank screen. With the change, the filtered list is checked before anything is made visible. Because it is empty, showEmptyState runs: the recycler view is hidden and the message is shown. A partner response whose items all carry an empty transactionCode behaves the same way, through filterAndSortPartnerTransactions and insertPartnerDateHeaders.

I keep the raw-list check in front. The ArrayList cast and the filter pipeline then only run when there is something to filter, and the null or empty response path stays exactly as it is. I considered pushing the check into insertDateHeaders or insertPartnerDateHeaders. Those methods only group rows and cannot touch views. The callbacks already own the choice between empty state and list, so the second check belongs there. I filter first, check for emptiness, and only then toggle visibility and insert headers. Headers cannot make an empty list non-empty anyway, since both header methods return an empty input unchanged.

Edge cases: toSortedList emits an empty list for an empty source, so toBlocking().single() still returns one value and never throws on the empty path. The filters' side effect of setting formatted dates still runs on every item, as before. When the filtered list is empty, no new adapter is attached. The recycler view is hidden in that case, so a previously attached adapter would not be visible. The comment describing the old gap becomes false, so I rewrite it to describe the second check. The partner callback's doc comment still holds, because it says it follows the same flow.

A test should feed each callback a non-empty response whose items all fail the filter. It should assert that the recycler view is GONE and that both mEmptyMsg and emptyResults are VISIBLE. A response with at least one passing item should still show the list with its header rows. A null or empty response should still reach showEmptyState directly.

@@ -386,17 +386,22 @@
     @Override
     public void onMerchantTransHistorySuccess(RetrievePersonalFinanceTransactionsResponse response) {
 
-        // The empty check looks at the raw list before filtering. If every item is filtered out,
-        // the adapter gets an empty list and the empty state is not shown.
+        // The raw list is checked first, then the filtered list, so a response whose items are
+        // all filtered out also shows the empty state instead of an empty visible list.
         if (CollectionUtils.isEmpty(response.getTransactionList())) {
             showEmptyState();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyMsg.setVisibility(View.GONE);
             // The cast needs the response list to be an ArrayList at runtime, otherwise it throws
             // ClassCastException. Filtering and sorting must come before header insertion, because
             // insertDateHeaders groups only adjacent dates.
-            List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionList = insertDateHeaders(filterAndSortTransactions((ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>) response.getTransactionList()));
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> filteredList = filterAndSortTransactions((ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>) response.getTransactionList());
+            if (filteredList.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            mEmptyMsg.setVisibility(View.GONE);
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionList = insertDateHeaders(filteredList);
             MerchantTransactionAdapter adapter = new MerchantTransactionAdapter(transactionList);
             recyclerView.setAdapter(adapter);
         }
@@ -460,9 +465,14 @@
         if (CollectionUtils.isEmpty(response.getTransactions())) {
             showEmptyState();
         } else {
+            List<PartnerMerchantTransHistoryResponse.Transactions> filteredList = filterAndSortPartnerTransactions((ArrayList<PartnerMerchantTransHistoryResponse.Transactions>) response.getTransactions());
+            if (filteredList.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             mEmptyMsg.setVisibility(View.GONE);
-            List<PartnerMerchantTransHistoryResponse.Transactions> transactionList = insertPartnerDateHeaders(filterAndSortPartnerTransactions((ArrayList<PartnerMerchantTransHistoryResponse.Transactions>) response.getTransactions()));
+            List<PartnerMerchantTransHistoryResponse.Transactions> transactionList = insertPartnerDateHeaders(filteredList);
             PartnerMerchantTransactionAdapter adapter = new PartnerMerchantTransactionAdapter(transactionList);
             recyclerView.setAdapter(adapter);
 
